The bag menu lists at most 12 item types. Past that it only says how many more there are and points to withdraw-all. A player with a well-stocked bag cannot see, or withdraw one at a time, anything beyond the first 12 sorted ids. The bag menu should be browsable page by page, with the page to open given on the command line. Plain /mp bag should still open on the first page.

Today sendBagMenu walks the sorted list from MiningBag.storedItemIds and counts rows with a post-incremented counter. The 13th id trips the check, so a bag with 15 stored types prints 12 "Take" rows and then "...and 3 more item types. Use /mp bag withdraw_all to pull them out." The limit itself is sensible, because chat scrolls and a long list would push the header away. But the overflow is a dead end. The only way to reach those three ids is to withdraw everything that fits, or to guess an id and type /mp bag withdraw by hand. The tab completion does offer every stored id, but the menu gives the player no count or name for them.

The natural fix is to keep the page size at 12 and let the player choose which slice to see. I add a page subcommand under /mp bag that takes an integer of at least 1. The parser then rejects 0 and negatives the same way the opacity argument already rejects out-of-range values. Whether the first bag in the inventory has enough types is only known at run time, so a page past the end is clamped to the last page instead of printing nothing. sendBagMenu(ServerPlayer) keeps its signature and simply delegates with page 1, so /mp bag and any other caller behave as before. An overload taking the page does the real work.

I considered raising the cap or printing everything. That brings back the flooding problem the cap exists to prevent. I prefer a footer reading "Page 1/2" with Prev and Next hints in the existing commandHint style, so the next command is spelled out like every other action in these menus. The footer replaces the old "...and N more" line, which is a visible text change on page 1. The withdraw-all hint is already printed above the list, so nothing is lost.

For the slicing, pages is the ceiling of ids.size() over 12. The current page is the requested page clamped between 1 and pages, and rows come from ids.subList(start, end), with end capped at the list size. The empty-bag branch returns before any of this, so pages is never 0 when it is used. Take 15 types. Page 1 shows the first 12 sorted ids and "Page 1/2   [Next] /mp bag page 2". Page 2 shows the last 3 ids and "Page 2/2   [Prev] /mp bag page 1". /mp bag page 9 behaves like page 2. With exactly 12 types the old code printed no overflow line, because only the 13th id trips the check. The new code has pages = 1 and prints no footer, so that case is unchanged.

A test should cover 12, 13 and 25 stored types. It should check the row counts per page (12/1 for 13 types, and 12/12/1 for 25), that no footer appears for a single page, that Prev appears only after page 1 and Next only before the last page, and that an oversized page number falls back to the last page.

@@ -114,6 +114,12 @@
                                 sendBagMenu(ctx.getSource().getPlayerOrException());
                                 return 1;
                             })
+                            .then(Commands.literal("page")
+                                    .then(Commands.argument("number", IntegerArgumentType.integer(1))
+                                            .executes(ctx -> {
+                                                sendBagMenu(ctx.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(ctx, "number"));
+                                                return 1;
+                                            })))
                             .then(Commands.literal("withdraw_all")
                                     .executes(ctx -> {
                                         ServerPlayer player = ctx.getSource().getPlayerOrException();
@@ -279,6 +285,14 @@
      * and the withdraw-all hint.
      */
     public static void sendBagMenu(ServerPlayer player) {
+        sendBagMenu(player, 1);
+    }
+
+    /**
+     * Same listing, showing one page of at most 12 item types. Pages count from 1, and a page past
+     * the end shows the last page instead.
+     */
+    public static void sendBagMenu(ServerPlayer player, int page) {
         Optional<ItemStack> maybeBag = MiningBag.findBag(player);
         tell(player, Component.literal(" "));
         tell(player, Component.literal("==== Mining Bag ====").withStyle(ChatFormatting.DARK_AQUA, ChatFormatting.BOLD));
@@ -302,20 +316,31 @@
             return;
         }
 
-        // At most 12 types are listed. The post-increment lets the first 12 ids pass and trips on
-        // the 13th; with 15 stored types, 12 rows print followed by "...and 3 more item types".
-        int shown = 0;
-        for (String id : ids) {
-            if (shown++ >= 12) {
-                tell(player, Component.literal("...and " + (ids.size() - 12) + " more item types. Use /mp bag withdraw_all to pull them out.")
-                        .withStyle(ChatFormatting.GRAY));
-                break;
-            }
+        // At most 12 types are listed per page. With 15 stored types, page 1 lists 12 rows and
+        // points at page 2, which lists the remaining 3; a single page prints no footer.
+        int perPage = 12;
+        int pages = (ids.size() + perPage - 1) / perPage;
+        int current = Math.min(Math.max(page, 1), pages);
+        int start = (current - 1) * perPage;
+        int end = Math.min(ids.size(), start + perPage);
+        for (String id : ids.subList(start, end)) {
             int count = MiningBag.storedCount(bag, id);
             tell(player, Component.literal("  ")
                     .append(commandHint("Take", "/mp bag withdraw " + id, ChatFormatting.AQUA))
                     .append(Component.literal(" " + id + " x" + count).withStyle(ChatFormatting.WHITE)));
         }
+        if (pages > 1) {
+            MutableComponent footer = Component.literal("Page " + current + "/" + pages).withStyle(ChatFormatting.GRAY);
+            if (current > 1) {
+                footer.append(Component.literal("   "))
+                        .append(commandHint("Prev", "/mp bag page " + (current - 1), ChatFormatting.AQUA));
+            }
+            if (current < pages) {
+                footer.append(Component.literal("   "))
+                        .append(commandHint("Next", "/mp bag page " + (current + 1), ChatFormatting.AQUA));
+            }
+            tell(player, footer);
+        }
     }
 
     /**
